A definition can only be used as it was loaded. Anyone who needs a variant of it, with one type tightened or an extra mixin, has to keep a complete second copy and hold the two in step by hand. Let a loaded definition be combined with a smaller one holding only the differences. Where both name the same type or mixin, the smaller one wins whole; its root type applies if it gives one, otherwise the base's stays. The two inputs must remain usable and unchanged, and validating with a single definition must behave as now.

A DefinitionRule today takes a root type name, a map of types and a map of mixins in its constructor, and validates with exactly those. The constructor accepts a definition with sections missing, since an absent "Types" or "Mixins" becomes an empty map, and it stores the root name without checking it. A file holding only differences can therefore already become an object, but nothing joins that object to the full definition it is meant to modify. The only route to a variant is a complete second set of types and mixins.

Joining two definitions is cheap because of how rules find each other. Validation passes the instance itself to the root rule, and the lookups made further down go through that instance by name: CustomRule asks it for a type, and RegularObjectRule asks it for a mixin. References are therefore resolved late. If I build a new DefinitionRule whose maps hold the entries of both inputs, a rule that came from the base and refers to a replaced type picks up the replacement without being touched. I am assuming that no rule object remembers a resolved type between calls; that is probably so, but it should be checked, because the combined definition shares rule objects with its inputs.

Take a base with root "StateMachine" and types "StateMachine" and "Task", and a second definition without a root that supplies its own "Task" and a new "Wait". Under the present code the second one is useless for validating: its root name is null, the root lookup gives null, and calling validate on that result throws a NullPointerException. With the new method, base.overlaidWith(second) has root "StateMachine", the base's rule for "StateMachine", the second definition's rule for "Task", and "Wait" as well. If the second definition has no "Mixins" section, its mixin map is empty, so copying it over the base's map leaves every base mixin in place.

I considered adding the overlay's entries straight into the base's maps, which would save a copy. That would change a definition other code may be validating with, and two variants could no longer be made from one base. A new instance with fresh maps avoids both problems. I also considered a parent reference consulted whenever a name is missing, but then every lookup, including the root lookup, would have to know about the chain. Merging once leaves getMixin and validate exactly as they are.

An entry present in both is replaced whole, not merged field by field. Apart from calling validate on the root rule, this class knows FieldRule and Mixin values only as things stored under a name, so it has no sound basis for merging their contents, and whole replacement is easy to predict. An overlay that maps a name to an explicit null hides the base entry, so looking that name up gives null, the same answer an unknown name gets. I accept that as a consequence of the copy.

The root name needs some care. An overlay may omit it, or name a type that only the base defines, so the constructor's parameter description and the remark in the root lookup, which both tie the name to a key in the definition's own types, have to allow for that. I do not reject a combined definition that still lacks a root, because stacking two overlays before applying them to a base is reasonable. Validating with such a result fails just as a rootless definition does today.

Tests should pin down that the overlay's type and mixin win on a clash, that entries found on one side only survive, and that the root follows the overlay when it gives one and the base otherwise. One more should check that both inputs return their old entries after combining. The most valuable case validates a document through a base rule that refers to a replaced type, since that proves the late lookup really reaches the replacement.

@@ -24,7 +24,9 @@
     /**
      * Create an instance of the master definition rule (read the comments on parameters).
      *
-     * @param rootNodeType  The title of the root data structure (corresponds to a key in the {@code rulesPerType} map)
+     * @param rootNodeType  The title of the root data structure (corresponds to a key in the {@code rulesPerType} map).
+     *                      A definition meant only as an overlay may leave it out, or name a type
+     *                      that the definition below it supplies
      * @param rulesPerType Map of the Field Types to their rules
      * @param mixinsByName Map of mixin names to their mixins
      */
@@ -34,7 +36,8 @@
                           @JsonProperty("Mixins") Map<String, Mixin> mixinsByName) {
         this.rootNodeType = rootNodeType;
         // Absent "Types" or "Mixins" sections become empty maps, so lookups return null instead of
-        // failing on a null map.
+        // failing on a null map, and a definition that lacks a section can still be combined with
+        // another one.
         this.rulesPerType = rulesPerType == null ? new HashMap<>() : rulesPerType;
         this.mixinsByName = mixinsByName == null ? new HashMap<>() : mixinsByName;
     }
@@ -48,6 +51,23 @@
         return mixinsByName.get(mixinName);
     }
 
+    /**
+     * Combine this definition with another one that is laid on top of it.
+     * <p>
+     * A type or mixin named in both is taken whole from the overlay; its contents are not merged.
+     * Rules refer to types and mixins by name, so rules kept from this definition also see the
+     * replacements. Neither this instance nor the overlay is changed.
+     *
+     * @param overlay Definition whose entries win; its root type is used if it names one
+     * @return a new definition holding the entries of both
+     */
+    public DefinitionRule overlaidWith(DefinitionRule overlay) {
+        String combinedRootType = overlay.rootNodeType == null ? rootNodeType : overlay.rootNodeType;
+        return new DefinitionRule(combinedRootType,
+                                  combine(rulesPerType, overlay.rulesPerType),
+                                  combine(mixinsByName, overlay.mixinsByName));
+    }
+
     @Override
     public List<Problem> validate(JsonNode parsedDefinition, ValidationContext validationContext) {
         // The root rule receives this instance, so nested CustomRule lookups resolve against the
@@ -56,8 +76,16 @@
         return ruleForStateMachine.validate(parsedDefinition, this, validationContext);
     }
 
+    private static <T> Map<String, T> combine(Map<String, T> base, Map<String, T> overlay) {
+        // Copy first, so that the maps of both definitions stay as they were loaded.
+        Map<String, T> combined = new HashMap<>(base);
+        combined.putAll(overlay);
+        return combined;
+    }
+
     private FieldRule getRuleForRootNode() {
-        // rootNodeType must name a key in "Types".
+        // To validate, rootNodeType must name a key in "Types". A definition that only serves as an
+        // overlay need not meet this by itself; the combined definition must.
         return rulesPerType.get(rootNodeType);
     }
 }
